Building the built-in translation entries fails with an unhelpful crash in two situations. If the full language list holds an entry without a code, or the list itself is null, building the device-language entry throws a bare NullPointerException. If the application object does not exist yet, as in plain unit tests, both entries fail the same way. Entries without a code should simply be ignored, and a missing application should fail with a message that says what is wrong.

Both factory methods read their labels through `BoxApplication.instance.getString(...)`. If the application has not been created yet, which is normal in plain JVM unit tests, the call fails with a NullPointerException that carries no message. Someone reading the stack trace has to work out for themselves that the static instance is unset. The tests that fill in `firstLanguage` and `secondLanguage` already build beans with the no-arg constructor rather than the factories, which suggests this pitfall is known. It should fail loudly and say why.

The matching loop in `getSystemLanguage` has a second weakness. It calls `curLanguageBean.code.equals(languageBean.code)`, so it dereferences the code of every list entry. One entry with a null code breaks the device entry, and the auto-style entries built here never set `code`. So does a null element, or a null list from `getAllLanguages()`. For example, take a list of [an entry with code null, an entry with code "en" and name "English"] and the tag "en". Today this throws a NullPointerException on the first element. With the change, the first element is skipped and the name becomes "English". If the tag itself is null, the current code already falls back to the system label, because `equals(null)` is false for every non-null code. I keep that outcome and skip the loop entirely in that case.

I reverse the comparison to `languageBean.code.equals(curLanguageBean.code)`, guarded by a null check on the tag, instead of wrapping the loop in a try/catch. Catching NullPointerException would also hide real bugs. A null check on each element plus the reversed comparison states the intent directly: an entry without a code can never be the device language. A null list is treated as "no matches", so the name keeps the localized system label, the same fallback used when nothing matches. The "last match wins" rule described in the method comment is unchanged.

For the application lookup, I route both label reads through one small private helper. It throws an IllegalStateException naming `BoxApplication` when `instance` is null and otherwise returns `getString(resId)` exactly as before. An exception is still thrown in that case, so callers that relied on the factories working in a live app see no difference. Only the type and message of the failure change from an anonymous NullPointerException. I don't throw for an empty or null language tag, because the current code tolerates that and returns a usable entry. Throwing there would be a new failure for callers such as the code that pairs the auto and system entries as defaults.

A test should pin down three cases. A list containing a null-code entry before a matching one yields the matching name. A null list yields the system label with the tag as code. And, where the application is absent, calling `getAutoLanguage()` raises an IllegalStateException whose message mentions `BoxApplication`. The Parcel layout and the ids 0 and 1 stay untouched.

@@ -39,7 +39,7 @@
     public static LanguageBean getAutoLanguage() {
         LanguageBean languageBean = new LanguageBean();
         languageBean.id = 0;
-        languageBean.name = BoxApplication.instance.getString(R.string.text_translate_auto);
+        languageBean.name = getLabel(R.string.text_translate_auto);
         languageBean.nameEn = "automatic language";
         return languageBean;
     }
@@ -54,16 +54,32 @@
         languageBean.id = 1;
 
         languageBean.code = LanguageUtils.getInstance().getLanguageTag();
-        languageBean.name = BoxApplication.instance.getString(R.string.text_translate_system);
+        languageBean.name = getLabel(R.string.text_translate_system);
         List<LanguageBean> languageBeans = LanguageUtils.getInstance().getAllLanguages();
-        for (int i = 0; i < languageBeans.size(); i++) {
-            LanguageBean curLanguageBean = languageBeans.get(i);
-            if (curLanguageBean.code.equals(languageBean.code)) {
-                languageBean.name = curLanguageBean.name;
+        // Entries without a code (or a missing list) can never match the device tag, so they are
+        // skipped and the localized system label is kept.
+        if (languageBeans != null && languageBean.code != null) {
+            for (int i = 0; i < languageBeans.size(); i++) {
+                LanguageBean curLanguageBean = languageBeans.get(i);
+                if (curLanguageBean != null && languageBean.code.equals(curLanguageBean.code)) {
+                    languageBean.name = curLanguageBean.name;
+                }
             }
         }
         languageBean.nameEn = "system language";
         return languageBean;
+    }
+
+    /**
+     * Reads a label for the built-in entries, failing with a clear message when the application
+     * has not been created yet, for example in plain unit tests.
+     */
+    private static String getLabel(int resId) {
+        if (BoxApplication.instance == null) {
+            throw new IllegalStateException(
+                    "BoxApplication is not initialized; built-in language entries need its string resources");
+        }
+        return BoxApplication.instance.getString(resId);
     }
 
     public String getCode() {
